When a size's height falls in one of the quality ranges but its shape matches neither known aspect ratio, the bucketer silently throws it away. Callers that want to offer such sizes as a last resort, such as square or unusually wide outputs, have no way to get at them after bucketing. They would have to repeat the height and ratio matching themselves.

The bucketer should offer an opt-in mode that keeps these sizes in a separate per-quality bucket, sorted like the others. Callers that do not opt in must see exactly what they see today.

Today the constructor creates, for every quality in heightRanges, a bucket keyed by -1 for the default sizes and one bucket per key of aspectRatios. It then walks the supplied sizes. For each size it looks for the first height range that contains the size's height, and then for the first ratio entry that rd.a accepts. Only when both lookups succeed does the size land in a bucket. The comment above the final check says so directly: a size whose ratio matches neither entry is skipped, just like one with no matching height.

Dropping sizes of an unmatched height is deliberate, and the heightRanges comment spells out the gaps. Dropping sizes that have a good height but an odd shape is a different matter. The caller has already paid for the height match, the size is of a usable quality, and it is lost only because it is neither of the two ratios. Nothing remains of it after construction, so a caller that wants a fallback has to re-run the whole matching loop outside the class.

I want an opt-in flag, passed at construction, that keeps these sizes. The natural home is one more bucket per quality under a new ratio key. I pick -2 and expose it as a public constant, OTHER_RATIO_KEY, so callers can build the pi key to look the bucket up. The flag is also stored in a public final field, keepsOtherRatios, so code that receives a built bucketer can tell whether those buckets exist.

One tempting alternative is to reuse the -1 bucket, since it is already per-quality and sits outside the ratio keys. I reject that. The class comment says the -1 bucket receives only the supplied default sizes, and callers probably rely on it holding just that one entry per quality. Mixing arbitrary sizes in would change what those callers get even though they never asked for the new mode. A separate key keeps the meaning of every existing bucket intact.

Another alternative is to always create and fill the extra buckets. That changes the size and contents of the public buckets map for every existing caller, and anything that iterates buckets would suddenly see new entries. So the two-argument constructor stays and delegates with false. Its behaviour is then identical to today: no -2 buckets are made, and unmatched-ratio sizes are still skipped. The new three-argument constructor carries the flag.

The filing change itself is small. After the ratio search, if matchedRatio is still null and the flag is on, I set matchedRatio to OTHER_RATIO_KEY. The existing null check and bucket lookup then do the rest. The requireNonNull on the fetched bucket still holds, because the bucket-creation loop makes the -2 bucket for every quality in heightRanges whenever the flag is on, and matchedQuality always comes from heightRanges' keys. The sorting loop walks all entries of buckets and looks up the default size by the key's quality. So the other-ratio buckets are sorted with dy2 against the same default area as their siblings with no further change, and the comment there should say so. Buckets whose quality has no default size keep insertion order, exactly as the other buckets do.

Edge cases. The order of checks is unchanged: the ratio search runs only when a quality matched. Sizes with heights of 240 and below, 1440 to 2159, or 4320 and above are still dropped even with the flag on, and the new constructor's comment must not promise otherwise. A size that rd.a accepts for one of the real ratios never reaches the fallback, because the fallback applies only when matchedRatio is null. The key -2 cannot collide with the ratio keys 0 and 1 or with the default key -1. If the flag is off, the -2 key never appears anywhere in the map.

Take an example input of 720x720. Its height of 720 falls in qi.e's range of 720 to 1079. Assume rd.a accepts it against neither rd.a nor rd.c. Under the present lines it is skipped and appears in no bucket. Under the new lines with the flag off, it is still skipped. With the flag on, it lands in the bucket keyed by pi(qi.e, -2). If defaultSizes maps qi.e to 1280x720, that bucket is then sorted with a dy2 built from an area of 921600.

A second input, 1920x1440, has a height in the 1440 to 2159 gap. It is dropped under the present lines, and it is still dropped with the flag on, because no quality matches.

A test should pin down several things. The two-argument constructor produces the same key set as before, with no -2 keys. With the flag on, every quality in heightRanges has a -2 bucket, empty when no odd-shaped sizes were given. An odd-shaped size of valid height appears only in its quality's -2 bucket. A gap-height size appears nowhere. The -1 buckets still hold only the defaults. The class header comment and the filing comment both need updating so that they describe the optional bucket rather than claiming unmatched ratios are always skipped.

@@ -3,7 +3,9 @@
  * height range a size falls in, and the ratio key from the first aspect ratio that rd.a accepts.
  * The constructor first creates every bucket empty, including a -1 ratio bucket per quality that
  * receives only the supplied default sizes. It then files each size and finally orders each bucket
- * with dy2, using its quality's default area.
+ * with dy2, using its quality's default area. When asked to keep other ratios, each quality also
+ * gets an OTHER_RATIO_KEY bucket that receives sizes of a matching height whose ratio rd.a rejects
+ * for every entry of aspectRatios; otherwise such sizes are dropped.
  */
 package unnamed;
 
@@ -28,12 +30,41 @@
    public static final HashMap heightRanges;
    public static final HashMap aspectRatios;
    public final HashMap buckets;
+   /**
+    * Ratio key of the per-quality bucket that holds sizes of a matching height whose ratio matches
+    * no entry of aspectRatios. Such buckets exist only when keepsOtherRatios is true.
+    */
+   public static final int OTHER_RATIO_KEY = -2;
+   /**
+    * Whether sizes whose height matches a quality but whose ratio matches no entry of aspectRatios
+    * are kept in that quality's OTHER_RATIO_KEY bucket instead of being dropped.
+    */
+   public final boolean keepsOtherRatios;
 
+   /**
+    * Files sizes without keeping other ratios: no OTHER_RATIO_KEY buckets are created and sizes
+    * whose ratio matches no entry of aspectRatios are dropped.
+    */
    public SizeBucketer(List sizes, HashMap defaultSizes) {
+      this(sizes, defaultSizes, false);
+   }
+
+   /**
+    * Files sizes into buckets. When keepOtherRatios is true, each quality also gets an
+    * OTHER_RATIO_KEY bucket for sizes of a matching height whose ratio matches no entry of
+    * aspectRatios; it is sorted like the other buckets. Sizes whose height matches no quality are
+    * dropped either way.
+    */
+   public SizeBucketer(List sizes, HashMap defaultSizes, boolean keepOtherRatios) {
+      this.keepsOtherRatios = keepOtherRatios;
       this.buckets = new HashMap();
 
       for(qi quality : (Set<qi>) heightRanges.keySet()) {
          this.buckets.put(new pi(quality, -1), new ArrayList());
+
+         if (this.keepsOtherRatios) {
+            this.buckets.put(new pi(quality, OTHER_RATIO_KEY), new ArrayList());
+         }
 
          for(int ratioKey : (Set<Integer>) aspectRatios.keySet()) {
             this.buckets.put(new pi(quality, ratioKey), new ArrayList());
@@ -83,8 +114,13 @@
                }
             }
 
-            // A size whose ratio matches neither entry is skipped, just like one with no matching
-            // height.
+            // Unless keepsOtherRatios is set, a size whose ratio matches neither entry is skipped,
+            // just like one with no matching height. With it set, such a size goes to its quality's
+            // OTHER_RATIO_KEY bucket.
+            if (matchedRatio == null && this.keepsOtherRatios) {
+               matchedRatio = OTHER_RATIO_KEY;
+            }
+
             if (matchedRatio != null) {
                List bucket = (List)this.buckets.get(new pi(matchedQuality, matchedRatio));
                Objects.requireNonNull(bucket);
@@ -93,7 +129,8 @@
          }
       }
 
-      // Each bucket is sorted against the area of its quality's default size.
+      // Each bucket, including any OTHER_RATIO_KEY bucket, is sorted against the area of its
+      // quality's default size.
       for(Map.Entry bucketEntry : (Set<Map.Entry>) this.buckets.entrySet()) {
          Size defaultSize = (Size)defaultSizes.get(((pi)bucketEntry.getKey()).a);
          // Buckets whose quality has no default size keep their insertion order.
